Taking exact cash means the caller must first work out what is still due and pass it twice. Cashiers need a one-step exact cash payment that settles the whole remaining amount with no change owed. Existing payments, and cash taken while editing a tender, should behave as now.

startSynchronousCashPayment expects the caller to supply both the amount and the amount tendered. doCall already knows how to find the outstanding amount, but it only uses it to fill in a builder whose amount is null, and it does nothing about the tendered figure. That figure goes in when the cash builder is created, which happens before doCall has looked at the bill payment. So exact cash, where both figures equal the remaining amount due, cannot be left to the existing fallback, and each caller has to look up the balance itself.

I want a separate public method, startSynchronousExactCashPayment, that reads the remaining amount due and hands it to startSynchronousCashPayment as both arguments. Passing null for the amount and relying on doCall is the obvious alternative, but it leaves the tendered figure unresolved, and I would have to check whether createCash tolerates null at all. Reading the balance needs a bill payment up front, and there may not be one yet, so the find-or-start step at the top of doCall moves into a small helper that both paths use. doCall then behaves as it does today for cash, zero-amount and other tenders. The class comment says public methods only build a builder, so it needs a correction too.

Take a bill with 12.50 left. Today a caller gets an exact payment only by finding 12.50 itself and passing it as amount and tendered. With the new method it passes nothing, and createCash receives 12.50 and 12.50. If no bill payment exists, the helper starts a single-tender one and the amount comes from that. doCall then asks for the payment again, so asBillPayment has to return the one just started; that is probably how Transaction works, but it should be confirmed. While a tender is being edited, going through startSynchronousCashPayment means the edited cash tender is used and the looked-up amount is ignored, which matches ordinary cash.

Tests should pin down that both arguments to createCash equal the remaining amount due, that a missing bill payment is started only once across the two lookups, and that an existing one is reused. Another should cover the editing case, where clearCashTender supplies the builder and createCash is not called. SynchronousLocalPaymentPresenter passes its own amounts to startSynchronousCashPayment, whose signature stays the same, so it keeps working and can adopt the new method separately.

@@ -1,8 +1,8 @@
 /*
  * Adds a cash, zero-amount or other tender to the current bill payment and reports whether that
- * tender is to be authorized right away. Each public method only builds a tender builder. doCall
- * then finds or starts the bill payment, fills in a missing amount, adds the tender and checks the
- * result.
+ * tender is to be authorized right away. Each public method only builds a tender builder, except
+ * that exact cash first looks up the remaining amount due. doCall then finds or starts the bill
+ * payment, fills in a missing amount, adds the tender and checks the result.
  */
 package com.squareup.tenderpayment.ui.tender;
 
@@ -40,6 +40,13 @@
     return doCall(cashTender);
   }
 
+  public boolean startSynchronousExactCashPayment() {
+    // The customer hands over exactly what is left to pay, so no change is owed. While a tender is
+    // being edited, the edited cash tender is used instead, as in startSynchronousCashPayment.
+    Money amountDue = findOrStartBillPayment().getRemainingAmountDue();
+    return startSynchronousCashPayment(amountDue, amountDue);
+  }
+
   public boolean startSynchronousZeroAmountPayment() {
     BaseTender.Builder newZeroAmountTender = tenderFactory.createZeroToReplaceCash();
     return doCall(newZeroAmountTender);
@@ -52,13 +59,18 @@
     return doCall(otherTender);
   }
 
-  private boolean doCall(BaseTender.Builder builder) {
+  private BillPayment findOrStartBillPayment() {
     BillPayment payment = transaction.asBillPayment();
     // If the transaction has no bill payment yet, a single-tender one is started, so the tender
     // always has a payment to join.
     if (payment == null) {
       payment = transaction.startSingleTenderBillPayment();
     }
+    return payment;
+  }
+
+  private boolean doCall(BaseTender.Builder builder) {
+    BillPayment payment = findOrStartBillPayment();
     // A builder with no amount takes the whole remaining amount due; for example, 12.50 left to
     // pay gives a 12.50 tender.
     if (builder.getAmount() == null) {
